When one of the community tab scenarios fails, the result says very little. A wait for a notice count or for the identity tip cannot say which login step it belonged to or what the tab was showing, and the checks on opened page addresses fail with no message at all. Make these failures explain themselves: name the step, what was wanted, and the estate title, tip and number of notices on screen, or the address that was really opened. Every existing check must stay as strict as it is now.

Both scenarios lean on results that arrive some time after a login, so most of what can go wrong surfaces in a wait. Today each wait is a bare waitUntil with a lambda such as notices.getAdapter().getCount() == 2. The lambda yields only true or false, so whatever waitUntil does when it gives up, it has no way of knowing how many rows there were or what was expected. The cause of the poor diagnostics is that the observed state is thrown away inside the condition.

This matters more here than in a test with a single wait, because the steps resemble each other. The first scenario waits for two notices after one login and then for the identity tip after another. The second waits for three notices before any login and for two afterwards. A count that stays at three means the reload at login did not take effect, while a count of zero points to loading or to the estate filter. Those are different faults, and at present they look the same unless someone reruns the test under a debugger.

The page checks have a related weakness. They call getStringExtra("url"), then contains, and hand the boolean to assertTrue without a message. Suppose the payment button opens an address ending in /appPay/other.jsp: contains gives false, and JUnit raises an AssertionError with no text. If the intent carries no url at all, contains is called on null and the test ends in a NullPointerException, which reads like a broken test rather than a button that opened the wrong screen.

I want the description built from the tab itself at the moment of failure. The things worth showing are those the scenarios already look at: the text of navbar_title, the text of notice_title_tip with its visibility, and the row count of the notice list. Together they tell which estate the tab follows and whether it is asking for an identity check. The visibility belongs there because a tip can keep its old text while it is hidden, and the text alone would then mislead.

The obvious alternative is to give waitUntil itself a message parameter. That method is not declared in this class, so it probably comes from HomeTabs and serves other tab tests too; a description of notices and tips does not belong there. Printing the state to the console before each wait is another option, but it makes noise on every passing run and separates the facts from the failure. Putting the text into the assertion error keeps it where people look first, and passing runs stay silent.

I prefer two small waits, one for the row count and one for the tip, over a single one that takes a condition. A general version would need a functional type for its parameter, and I would have to match whatever type waitUntil accepts, including whether it may throw checked exceptions. Writing the lambda directly inside each helper calls waitUntil in the same manner as today and avoids that question. The price is a few similar lines, which seems fair for two uses with different wanted values.

How waitUntil reports a timeout still has to be checked, so the helpers should not depend on it. They catch both Exception and AssertionError, remember what was thrown, and raise a new AssertionError that carries it as the cause, so the original stack trace survives. If the wait instead returned quietly, the helpers look at the count or the tip once more and fail when it is wrong. Nothing becomes more lenient: any throw from the wait still fails the test, and a quiet return is now checked at every wait.

Take the wait after the first login with three rows still in the list. Under the present lines the condition is false and the failure can say nothing about the three. With the new ones the message starts "after the seed user's login: wanted 2 notice rows, but the tab shows" and goes on with the title, the tip, whether it is visible, and "3 notice rows". When two rows are there, the wait succeeds, the second look agrees, and no message is built at all.

For the page checks, the address ending in /appPay/other.jsp produces a failure that names the button, the wanted /appPay/myPay.jsp, the full address and the intent. A missing url becomes an assertion failure that says the url is null. The match itself remains contains with the same path, so an address that passes now passes afterwards. The same check serves the repair screen's forward, where the intent comes from the shadow of that activity and may be absent if nothing was started; that case gets its own message.

There are two edge cases in the description. The list may have no adapter yet, in which case the condition throws a NullPointerException; the description must not fall over for the same reason, so it says that the list has no adapter. The plain assertions on the estate title and on the hidden tip take the description as an argument, so it is built there even when they pass. That only reads views these scenarios already read, and it should be harmless.

The existing assertions after the waits stay, including the second look at a count of two and the comparison of the tip text. The steps, their order and the expected values do not move either. Since this class is itself the test, there is nothing further to pin down in another one; the useful trial is to set a wanted count wrong by hand once, and confirm that the message names the step and the real number of rows.

@@ -31,6 +31,53 @@
 public class CommunityFragmentTest extends HomeTabs {
 
 	/**
+	 * Waits until the notice list has the wanted number of rows. When it does not get there, the
+	 * failure names the step and what the tab shows instead, and keeps what the wait itself threw
+	 * as its cause.
+	 */
+	private void waitForNoticeCount(String step, ListView notices, int wanted) {
+		Throwable cause = null;
+		try {
+			waitUntil(() -> notices.getAdapter().getCount() == wanted);
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		if (cause != null || notices.getAdapter().getCount() != wanted) {
+			throw new AssertionError(step + ": wanted " + wanted + " notice rows, but " + describeTab(notices), cause);
+		}
+	}
+
+	/** Waits until the tip above the notices reads as wanted; fails like waitForNoticeCount. */
+	private void waitForTip(String step, ListView notices, String wanted) {
+		Throwable cause = null;
+		try {
+			waitUntil(() -> wanted.equals(text(R.id.notice_title_tip)));
+		} catch (Exception | AssertionError e) {
+			cause = e;
+		}
+		if (cause != null || !wanted.equals(text(R.id.notice_title_tip))) {
+			throw new AssertionError(step + ": wanted the tip \"" + wanted + "\", but " + describeTab(notices), cause);
+		}
+	}
+
+	/** What the tab shows at this moment, for failure messages. */
+	private String describeTab(ListView notices) {
+		// A hidden tip may still hold an old text, so its visibility is told as well.
+		boolean tipVisible = a.findViewById(R.id.notice_title_tip).getVisibility() == View.VISIBLE;
+		return "the tab shows title \"" + text(R.id.navbar_title) + "\", tip \"" + text(R.id.notice_title_tip)
+				+ "\" (" + (tipVisible ? "visible" : "hidden") + ") and "
+				+ (notices.getAdapter() == null ? "a list with no adapter" : notices.getAdapter().getCount() + " notice rows");
+	}
+
+	/** Checks the page a screen was started with; a failure tells the url it really got. */
+	private static void assertOpensPage(String opener, String page, Intent started) {
+		assertTrue(opener + " should open " + page + ", but started nothing", started != null);
+		String url = started.getStringExtra("url");
+		assertTrue(opener + " should open " + page + ", but the url is " + url + " in " + started,
+				url != null && url.contains(page));
+	}
+
+	/**
 	 * Types the phone number and the shared test password into the login screen and submits;
 	 * callers wait afterwards because the results arrive later.
 	 */
@@ -54,14 +101,15 @@
 		ListView notices = (ListView) a.findViewById(R.id.cmu_notice_list);
 		logIn("13800000000");
 		// The seed user's login first reloads the tab with that member's two notices.
-		waitUntil(() -> notices.getAdapter().getCount() == 2);
+		waitForNoticeCount("after the seed user's login", notices, 2);
 		AppSession.getInstance().logout(); // as 设置's sign-out
 		// After the second login, the tab shows the new member's estate, whose notices first need
 		// an identity check.
 		logIn(phone);
-		waitUntil(() -> "加入前请先验证身份".equals(text(R.id.notice_title_tip)));
+		waitForTip("after the new member's login", notices, "加入前请先验证身份");
 		assertEquals("加入前请先验证身份", text(R.id.notice_title_tip));
-		assertEquals("示例园区", text(R.id.navbar_title));
+		assertEquals("estate after the new member's login: " + describeTab(notices),
+				"示例园区", text(R.id.navbar_title));
 	}
 
 	@Test
@@ -73,12 +121,13 @@
 		click(R.id.main_tabbar_wuye);
 		ListView notices = (ListView) a.findViewById(R.id.cmu_notice_list);
 		// Before any login, the tab lists the notices of every estate.
-		waitUntil(() -> notices.getAdapter().getCount() == 3); // no estate yet: every estate's notices
+		waitForNoticeCount("before any login", notices, 3); // no estate yet: every estate's notices
 		// a login on the login screen reloads the tab with the member's estate
 		logIn("13800000000");
-		waitUntil(() -> notices.getAdapter().getCount() == 2);
+		waitForNoticeCount("after the seed user's login", notices, 2);
 		assertEquals(2, notices.getAdapter().getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.notice_title_tip).getVisibility());
+		assertEquals("tip after the seed user's login: " + describeTab(notices),
+				View.GONE, a.findViewById(R.id.notice_title_tip).getVisibility());
 		// Binding row 0 with no recycled view shows the pinned notice first, with its prefix.
 		View first = notices.getAdapter().getView(0, null, notices);
 		assertEquals("[置顶] 社区停水通知", String.valueOf(((android.widget.TextView) first.findViewById(R.id.item_notice_title)).getText()));
@@ -91,13 +140,13 @@
 		assertTrue(web.getBooleanExtra("refresh", false));
 
 		click(R.id.menu_right_second); // 缴费
-		assertTrue(next().getStringExtra("url").contains("/appPay/myPay.jsp"));
+		assertOpensPage("the 缴费 button", "/appPay/myPay.jsp", next());
 		click(R.id.menu_left_second); // 报修: the repair screen opens the user's repair records
 		assertEquals(UserRepairActivity.class.getName(), next().getComponent().getClassName());
 		// UserRepairActivity is built separately to show that it forwards to the repair records
 		// page and finishes itself.
 		UserRepairActivity repair = Robolectric.buildActivity(UserRepairActivity.class).setup().get();
-		assertTrue(shadowOf(repair).getNextStartedActivity().getStringExtra("url").contains("/userRepair/myRepair.jsp"));
+		assertOpensPage("the repair screen", "/userRepair/myRepair.jsp", shadowOf(repair).getNextStartedActivity());
 		assertTrue(repair.isFinishing());
 
 		// the seed user manages this estate, so the console toggle shows
